Pasting a large screenshot from the clipboard is noticeably slow because the whole PNG has to be written to the temp directory before the paste can go on. Today the image is handed to ImageIO with default settings. That means the PNG writer spends as much deflate effort as its default allows, even though these files are short-lived and deleted again. Where the installed PNG writer lets us choose, the paste should favour encoding speed over the smallest file. The output must still be a normal PNG at the same path and name. On runtimes without that option, behaviour must stay as it is today.

saveImage builds a path from the system temp directory, the requested subdirectory and the file name template, with [date] and [time] filled in. It then calls ImageIO.write(img, "png", pngFile) and returns the file. ImageIO.write gives the caller no control over encoding. It finds a PNG writer, uses that writer's default parameters and encodes the whole image. For a pasted screenshot, that encoding is nearly all the work saveImage does. The clipboard reader calls saveImage with the pasted BufferedImage, the temp dir name and the user's paste name template, so this encoding sits right on the paste path.

Compression effort is the cost that grows with image size. A full-screen capture at a high resolution has millions of pixels, and the deflate stage inside the PNG writer is where the time goes. These files live in a temp subdirectory that deleteTempFiles wipes later, so a slightly larger file matters far less than how long the user waits for the paste.

The image I/O API already has a portable way to ask for this. I can take a PNG ImageWriter from ImageIO.getImageWritersByFormatName("png") and get its default ImageWriteParam. If canWriteCompressed() reports true, I set MODE_EXPLICIT and a compression quality. For the lossless PNG writer, a higher quality means less deflate effort and a bigger file, not a difference in pixels. I pick 0.75f and keep it in a named constant with a comment. The exact mapping from quality to deflate level belongs to the plugin, probably, so the comment explains the direction and not a level number. The image data written is identical either way, because PNG is lossless.

I do not want to lower the bar on runtimes whose PNG writer cannot do explicit compression. There canWriteCompressed() returns false and calling setCompressionMode would throw. So I leave the default param untouched in that case, and the output matches what ImageIO.write produces today. Some writers need a compression type set before a quality is accepted. I check getCompressionTypes(), and if no type is set after switching to explicit mode, I choose the first type offered. That keeps setCompressionQuality from failing with an IllegalStateException.

Writing through the ImageWriter means I have to do what ImageIO.write does for me now. I open an ImageOutputStream on the file with ImageIO.createImageOutputStream, attach it with setOutput, write an IIOImage built from the image, then close the stream and dispose the writer in finally blocks. The file-backed output stream probably opens the file for read-write without truncating it. The file name only has second resolution, so two pastes with the same template in the same second land on the same path. A longer older file could then leave trailing bytes after a shorter new PNG. To avoid that, I delete the file before opening the stream, as ImageIO.write does internally. If createImageOutputStream returns null, I throw an IOException. The existing catch block already logs it through CommonUtils.logException and returns null, the same result a failed ImageIO.write gives today.

An edge case is a runtime with no PNG writer registered. ImageIO.write then quietly returns false, and saveImage still returns pngFile. I keep that exact behaviour by falling back to ImageIO.write when the writer iterator is empty, so callers see no new null in that corner. Runtime exceptions from the writer still reach the broad catch of Exception in saveImage and come back as null, as they do now.

I considered simply calling ImageIO.setUseCache(false) or wrapping the output in extra buffering. But the disk cache is only used for OutputStream targets, not File targets, so it does not touch this path. The global flag would also change behaviour for every other ImageIO user in the program. Reusing one writer across calls would save a lookup, but writers are not thread-safe and the lookup is cheap next to encoding. The compression setting is the part that scales with the image.

The helper goes in its own private static method next to saveImage. That keeps saveImage's structure readable: path building, directory creation, name templating, then one call that writes the file. The method throws IOException, so the existing catch clauses in saveImage still cover it unchanged. Its signature and return contract do not change, and the reader's call with (BufferedImage)transferData, PlatformInfo.tempDir and the template value compiles and behaves as before. I also add a sentence to the header comment saying the PNG is written with a speed-oriented compression setting when the writer supports it, since that comment describes what the class does. The new imports are Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream.

Take a concrete case. With java.io.tmpdir "/tmp", outputDirectoryName "paste" and template "shot_[time]" at 14:05:09, the path is "/tmp/paste/shot_14-05-09.png" both now and afterwards, since the name logic is untouched. Today that file is encoded with the writer's default effort. Afterwards, on a runtime whose PNG writer accepts explicit compression, it is encoded with quality 0.75f. The pixels are the same and the file may be somewhat larger. On a runtime whose writer reports canWriteCompressed() false, the bytes written are the same as ImageIO.write would produce.

Now a second paste in the same second with the same template. Today ImageIO.write deletes and rewrites "/tmp/paste/shot_14-05-09.png". Afterwards pngFile.delete() runs first and a fresh stream writes the new PNG. The file then holds only the new image and is never a mix of the two.

A test should decode the written file with ImageIO.read and compare every pixel with the source image, to confirm the faster setting stays lossless. It should also save twice to the same template within one second, with a large image first and a small one second, and check that the result decodes to the small image and that the file is no longer than a fresh write of it. A third case should check that saveImage still returns null when the target cannot be written, because the failure path goes through the same catch blocks as before.

@@ -3,7 +3,8 @@
  * the file name built from a template whose [date] and [time] placeholders are filled with the
  * current day and time. saveImage returns the written file, or null if the directory can't be
  * created or writing fails. deleteTempFiles removes that temp subdirectory recursively and
- * swallows any exception.
+ * swallows any exception. When the installed PNG writer supports explicit compression, the PNG is
+ * encoded with a speed-oriented setting, trading a somewhat larger temp file for a quicker paste.
  */
 package com.lannefen.uploader.filebrowser;
 
@@ -14,12 +15,24 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import com.lannefen.uploader.view.UploaderContext;
 
 public final class ClipboardImageSaver {
+
+    /**
+     * Compression quality requested from PNG writers that support explicit compression. PNG is
+     * lossless, so for its writer a higher quality means less deflate effort: pasting a large
+     * image returns sooner at the cost of a somewhat bigger temp file.
+     */
+    private static final float PASTE_COMPRESSION_QUALITY = 0.75f;
 
     public ClipboardImageSaver() {
     }
@@ -52,7 +65,7 @@
             sb.append(".png");
             try {
                 pngFile = new File(sb.toString());
-                ImageIO.write(img, "png", pngFile);
+                writePng(img, pngFile);
                 return pngFile;
             } catch (IOException ex) {
                 CommonUtils.logException(ex);
@@ -63,6 +76,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the image as PNG, asking the writer for a fast compression setting when it supports
+     * one. Falls back to ImageIO.write when no PNG writer can be obtained directly.
+     */
+    private static void writePng(BufferedImage img, File pngFile) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+        if (!writers.hasNext()) {
+            ImageIO.write(img, "png", pngFile);
+            return;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                String[] types = param.getCompressionTypes();
+                if (types != null && types.length > 0 && param.getCompressionType() == null) {
+                    param.setCompressionType(types[0]);
+                }
+                param.setCompressionQuality(PASTE_COMPRESSION_QUALITY);
+            }
+            // The stream may be opened on an existing file without truncating it, so a file left
+            // from an earlier paste in the same second is removed first, as ImageIO.write does.
+            pngFile.delete();
+            ImageOutputStream out = ImageIO.createImageOutputStream(pngFile);
+            if (out == null) {
+                throw new IOException("Can't create an ImageOutputStream for " + pngFile);
+            }
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(img, null, null), param);
+            } finally {
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
     }
 
     public static void deleteTempFiles(UploaderContext context) {
